The area list adapter caches the number of areas at the moment they are handed over, but it keeps a reference to the caller's list rather than a copy. If that list later shrinks, the cached count is too large and the wrapped index can point past the end of the list. If the list is emptied, the adapter still reports an endless list. If it grows, the new areas never appear. The item count, the wrapping of positions and the reported area count should always match the list the holders actually read from.

The adapter presents the areas as an endless strip. `getItemCount` reports `Integer.MAX_VALUE` once there is at least one area. `bindItem` turns each adapter position back into an area index with `position % count`. Both rest on `count`, a field that `setAreas` fills once from `areas.size()`. The list itself is stored as a reference, not a copy, so the adapter and its caller share the same `List<PolygonArea>`.

That leaves two sources of truth. One is the list, which the holders almost certainly read when they bind an index. The other is the cached `count`, which only `setAreas` updates. The comment in `setAreas` admits this: a later change to the same list is not picked up until `setAreas` runs again. It frames this as delay, but the failures are worse than that, because the list contents change immediately while the count stays behind.

Take three areas handed to `setAreas`, so `count` is 3. Suppose the caller then removes one from that same list, leaving two. Position 7 still binds index 7 % 3 = 1, which exists. Position 2 binds index 2 % 3 = 2, which no longer exists. A holder reading the list would then probably throw an `IndexOutOfBoundsException`. If the list is cleared completely, `getItemCount` still answers `Integer.MAX_VALUE`, because `count` is still 3. The guard that is meant to keep the modulo away from an empty list then protects nothing. In the other direction, if the list grows to four, the fourth area never appears, since every index is reduced modulo 3. `getAreaCount` likewise keeps reporting 3 to whoever asks.

One fix is to copy the list in `setAreas`, so outside changes cannot reach the adapter at all. That would make the existing comment fully true, but it also changes something callers can observe today. In-place edits to an area in the shared list currently show up on the next bind, and a copy would hide them. The other fix is to drop the cached number and always ask the list for its size. That keeps the shared-list behaviour callers already have. It also makes the count, the wrapping and the contents agree by construction. I prefer the second.

So the `count` field goes away. `getAreaCount` becomes the single place that answers "how many areas": zero when `areas` is null, otherwise `areas.size()`. `getItemCount` asks `getAreaCount` instead of reading the field. It still returns 0 for an empty or missing list and `Integer.MAX_VALUE` otherwise. `bindItem` reads the count once into a local and wraps by that. `setAreas` only stores the reference, and its comment changes to say that the adapter follows later changes to the same list once the usual RecyclerView notification is sent.

There is a window the old code never had to think about. RecyclerView may still bind a visible row after the list was emptied but before the adapter was notified, because the last reported item count was `Integer.MAX_VALUE`. With a live size, `position % 0` would then throw an `ArithmeticException`. So `bindItem` returns without binding when the live count is zero. The holder keeps whatever it showed, and the notification that follows the change brings the item count down to zero and removes the rows. That is better than crashing on a stale layout pass.

Under the new lines, the shrinking example gives index 2 % 2 = 0 for position 2, and 7 % 2 = 1 for position 7. Both are valid. After the list grows to four, position 3 binds index 3, so the new area appears. Clearing the list makes `getItemCount` return 0 after the next notification instead of staying endless. Without any outside change the results are the same as before: with three areas, position 7 still binds 1 and position 9 still binds 0, as the comment in `bindItem` says.

There is one change a caller can notice. `getAreaCount` now follows the live size of the list instead of the size seen at the last `setAreas`. That is the point of the task, and it is the number a caller would expect. The public signatures of `setAreas`, `getAreaCount`, `getItemCount` and `bindItem` stay as they are. `setAreas(areas)` followed by `setSelectedIndex(0)` and `setPosition(0)` works exactly as before.

I leave `selectedIndex` alone. The holder compares it with the already wrapped index. A selection that points past a shrunk list simply matches no row and highlights nothing, which does no harm. Clamping it inside the getter would change what the controller sees when it compares the selection with a new position. That is outside this fix.

The cost of reading the size on every bind is a single `size()` call on a list, which is negligible next to binding a view. No synchronisation question arises, because RecyclerView binds on the main thread and the list is expected to change there as well. A change from another thread would already be wrong today.

A test should build the adapter with a list of three areas. It should remove one element from that same list and check that `getAreaCount` answers 2. It should then check that binding position 2 asks the holder for index 0 rather than 2. Clearing the list should give `getItemCount` a result of 0, and binding any position after that should not throw. Adding a fourth area should make position 3 bind index 3. Passing null to `setAreas` should leave both counts at zero.

No other place in the file refers to the old field. The colour fields, the item width taken from the display, and the holder creation path are untouched.

@@ -33,8 +33,6 @@
 	List<PolygonArea> areas;
 	int itemWidth;
 	
-	private int count = 0;
-
 	public AreaListAdapter(Context context) {
 		areas = null;
 		titleColor = ContextCompat.getColor(context, R.color.basic_font_color_3);
@@ -53,14 +51,15 @@
 	}
 	
 	public int getAreaCount() {
-		return count;
+		// The size is read from the list itself rather than from a cached copy, so the count, the
+		// wrapping in bindItem and the list the holders read from can never disagree.
+		return (areas == null) ? 0 : areas.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Reporting zero items when empty keeps bindItem, and its modulo by count, from being
-		// called while count is 0.
-		return (count == 0) ? 0 : Integer.MAX_VALUE;
+		// Reporting zero items when empty keeps bindItem from wrapping positions by a count of 0.
+		return (getAreaCount() == 0) ? 0 : Integer.MAX_VALUE;
 	}
 
 	public MapItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,15 +75,20 @@
 	}
 	
 	public void bindItem(MapItemViewHolder holder, int position) {
+		int areaCount = getAreaCount();
+		// The list may have been emptied after the item count was last reported; there is
+		// nothing to bind until the change is announced and the rows go away.
+		if (areaCount == 0) {
+			return;
+		}
 		// With 3 areas, position 7 binds area 1 and position 9 binds area 0.
-		holder.bind(position % count);
+		holder.bind(position % areaCount);
 	}
 
 	public void setAreas(List<PolygonArea> areas) {
 		this.areas = areas;
-		// count caches the size, so a later change to the same list is not picked up until
-		// setAreas runs again.
-		count = (areas == null) ? 0 : areas.size();
+		// The size is not cached; if the same list changes later, the adapter follows it once the
+		// change is announced through one of the notify methods.
 	}
 	
 	public int getSelectedIndex() {
